The loading, empty and error callbacks are shared by the whole process, so a screen that needs different behaviour for one view has to replace the callback for every view. We want to give a single view id its own callback for any of the three states. Firing a state on that view should use its own callback, and every other view should keep the shared one. It must be possible to withdraw such a callback later, which brings the shared one back. Registering one for "no id" should be rejected. Existing calls must behave as they do today.

The object keeps exactly one callback per state, in `loadingBlock`, `emptyBlock` and `errorBlock`. `invokeLoading(v, data)` receives the target view, but it uses `v` only as an argument for the callback. Nothing about the view influences which callback runs, so a choice made for one view becomes a choice for all of them.

Suppose the shared loading callback is S, and a screen wants callback A for the view whose id is 101. Today the only way to get A there through `invokeLoading` is to store A as the loading callback. After that, `invokeLoading` on view 101 with data "orders" runs A, but the same call on view 102 runs A as well. The alternative is a branch on `targetView.id` inside S, which makes app-wide setup code know about individual screens.

The invoke methods are the right place to decide, because they already have the view in hand. If they look up `v.id` first and fall back to the shared callback, any caller that goes through them gets the new behaviour without changing its own code. With A stored for id 101 and S still shared, view 101 runs A with "orders", and view 102 runs S with the same data.

I consider swapping the shared callback temporarily and putting it back afterwards, which needs no new storage. That breaks as soon as two views are loading at the same time, since both would read whichever callback is current. Loading is normally asynchronous, so a later `invokeError` could also arrive after the swap is undone. A callback tied to the view id has neither problem.

For storage I use three maps keyed by view id, one for each state, mirroring the three existing fields. A single map whose values hold three nullable callbacks would also work, but then removing one callback has to check whether the other two are empty before dropping the entry. With separate maps, each state falls back independently: a view can have its own error callback and still use the shared loading and empty ones.

The header comment describes a convention for the existing methods: set takes a non-null block, and reset also accepts null to clear one. I keep that for the per-view methods, so there is a `setLoadingBlockFor` and a `resetLoadingBlockFor`, with the same pair for the empty and error states. All six go through one private helper, `putBlockFor`, which stores a non-null block and removes the entry when the block is null. The header gets a sentence about these variants, so its description stays complete.

Null therefore means "no callback of its own", and the view returns to the shared callback. It does not mean "do nothing for this view". Someone who wants silence for one view can store an empty lambda, which is found first and stops the fallback. I want that distinction to be plain, so the comment on each per-view reset method says that null restores the shared callback.

Views without an id need care. `View.NO_ID` is -1, and every view that has no id reports that same value. If a callback could be stored under -1, it would apply to all such views at once, which is the broad effect this feature is meant to avoid. The helper therefore uses `require` to reject `View.NO_ID` with an `IllegalArgumentException`. Because no map can contain that key, firing a state on a view without an id simply finds no entry and uses the shared callback.

The existing getters, such as `getLoadingBlock()`, take no view, so they cannot answer which callback applies to a particular one. I leave them returning the shared callbacks, since code that reads them probably expects exactly what was stored. Beside them I add `findLoadingBlock(v)`, `findEmptyBlock(v)` and `findErrorBlock(v)`, which return the view's own callback or else the shared one. The invoke methods call these, so the lookup rule is written once per state. They are public because any code that fetches a callback and calls it directly would otherwise bypass the per-view choice; whether such code exists still has to be checked.

Compatibility follows from the fallback. When the maps are empty, `findLoadingBlock(v)` evaluates to `loadingBlock`, and `invokeLoading` makes the same safe call on it as before. When both the map entry and the shared callback are absent, the result is null and nothing runs. The comment inside `invokeLoading` currently speaks of no loading callback being set, so I reword it to cover both sources. I also give the new methods their own names instead of overloading the existing ones, which keeps callable references to the old methods unambiguous.

Lifetime matters more here than with one shared slot. This is an `object`, so anything a stored lambda captures stays reachable until the entry is replaced or removed. A screen whose callback captures its own views should reset its entries when it goes away. There is a limit to know about: ids are plain integers across the whole process, so two live screens that reuse one id share one entry, and the later registration wins. Screens that need separate callbacks at the same time should use distinct ids.

I do not extend this to the layout resource ids. They are plain properties with no view involved in reading them, so a per-view layout would have no effect until the code that inflates it asks for one. I also leave the maps unsynchronised. The existing callback fields have no locking either, and callbacks that receive a `View` should run on the main thread, so registration and firing probably both happen there.

A test should store S as the shared loading callback and A for id 101, then check that view 101 runs only A, that view 102 runs only S, and that both receive the data unchanged. After `resetLoadingBlockFor(101, null)`, view 101 should run S again. The empty and error states need the same checks, plus one showing that an entry for one state does not affect the others. Finally, storing a callback for `View.NO_ID` should throw, and a view without an id should still run S, or do nothing when no shared callback is set.

@@ -3,7 +3,8 @@
  * three layout resource ids and an optional list of view ids. Callers store settings here, and
  * other code reads them back through the getters or fires a callback through the invoke methods.
  * The set methods take only a non-null block, while the reset methods also accept null to clear
- * one. Layout ids stay -1 until assigned.
+ * one. The For variants of both store a callback for a single view id, which the invoke methods
+ * prefer over the shared one. Layout ids stay -1 until assigned.
  */
 package app.loading
 
@@ -19,6 +20,13 @@
     private var loadingBlock: ((targetView: View, targetData: Any?) -> Unit)? = null
     private var emptyBlock: ((targetView: View, targetData: Any?) -> Unit)? = null
     private var errorBlock: ((targetView: View, targetData: Any?) -> Unit)? = null
+
+    /**
+     * 指定View id的各状态回调,优先于全局回调
+     */
+    private val loadingBlocksById = mutableMapOf<Int, (targetView: View, targetData: Any?) -> Unit>()
+    private val emptyBlocksById = mutableMapOf<Int, (targetView: View, targetData: Any?) -> Unit>()
+    private val errorBlocksById = mutableMapOf<Int, (targetView: View, targetData: Any?) -> Unit>()
 
     /**
      * Null until setLayoutIds or setLayoutIdList is called; setLayoutIdList can put it back to
@@ -49,18 +57,25 @@
     fun getErrorBlock() = errorBlock
     fun getLayoutIdList() = layoutIdList
 
+    /**
+     * 查找View实际生效的回调:优先取该View id的回调,否则取全局回调
+     */
+    fun findLoadingBlock(v: View) = loadingBlocksById[v.id] ?: loadingBlock
+    fun findEmptyBlock(v: View) = emptyBlocksById[v.id] ?: emptyBlock
+    fun findErrorBlock(v: View) = errorBlocksById[v.id] ?: errorBlock
+
     fun invokeLoading(v: View, data: Any?) {
-        // Safe call: when no loading callback is set, this does nothing; invokeEmpty and
-        // invokeError behave the same way.
-        loadingBlock?.invoke(v, data)
+        // Safe call: when there is no loading callback for the view's id and no shared one, this
+        // does nothing; invokeEmpty and invokeError behave the same way.
+        findLoadingBlock(v)?.invoke(v, data)
     }
 
     fun invokeEmpty(v: View, data: Any?) {
-        emptyBlock?.invoke(v, data)
+        findEmptyBlock(v)?.invoke(v, data)
     }
 
     fun invokeError(v: View, data: Any?) {
-        errorBlock?.invoke(v, data)
+        findErrorBlock(v)?.invoke(v, data)
     }
 
     /**
@@ -106,6 +121,62 @@
     }
 
     /**
+     * 设置指定View id的加载中回调
+     */
+    fun setLoadingBlockFor(@IdRes id: Int, block: (targetView: View, targetData: Any?) -> Unit) {
+        putBlockFor(loadingBlocksById, id, block)
+    }
+
+    /**
+     * 设置指定View id的内容为空回调
+     */
+    fun setEmptyBlockFor(@IdRes id: Int, block: (targetView: View, targetData: Any?) -> Unit) {
+        putBlockFor(emptyBlocksById, id, block)
+    }
+
+    /**
+     * 设置指定View id的加载失败或者错误回调
+     */
+    fun setErrorBlockFor(@IdRes id: Int, block: (targetView: View, targetData: Any?) -> Unit) {
+        putBlockFor(errorBlocksById, id, block)
+    }
+
+    /**
+     * 设置指定View id的加载中回调,可为null,为null时恢复使用全局回调
+     */
+    fun resetLoadingBlockFor(@IdRes id: Int, block: ((targetView: View, targetData: Any?) -> Unit)?) {
+        putBlockFor(loadingBlocksById, id, block)
+    }
+
+    /**
+     * 设置指定View id的内容为空回调,可为null,为null时恢复使用全局回调
+     */
+    fun resetEmptyBlockFor(@IdRes id: Int, block: ((targetView: View, targetData: Any?) -> Unit)?) {
+        putBlockFor(emptyBlocksById, id, block)
+    }
+
+    /**
+     * 设置指定View id的加载失败或者错误回调,可为null,为null时恢复使用全局回调
+     */
+    fun resetErrorBlockFor(@IdRes id: Int, block: ((targetView: View, targetData: Any?) -> Unit)?) {
+        putBlockFor(errorBlocksById, id, block)
+    }
+
+    private fun putBlockFor(
+        blocks: MutableMap<Int, (targetView: View, targetData: Any?) -> Unit>,
+        id: Int,
+        block: ((targetView: View, targetData: Any?) -> Unit)?
+    ) {
+        // Views without an id all report NO_ID, so a callback stored under it would match them all.
+        require(id != View.NO_ID) { "id must not be View.NO_ID" }
+        if (block == null) {
+            blocks.remove(id)
+        } else {
+            blocks[id] = block
+        }
+    }
+
+    /**
      * 设置指定的View id
      */
     fun setLayoutIds(@IdRes vararg ids: Int) {
